In a long list the keys reach only one row at a time: Up and Down step a single row and speak it, so getting from the top of a list of forty entries to the bottom takes forty presses and forty spoken items. Page Up, Page Down, Home and End fall through to the plain list, which does not move the tracked selection or speak anything. What is wanted is faster navigation. Page keys should move by a screen of rows, and Home and End should go to the first and last row. A letter or digit key should jump to the next row whose spoken text starts with it. The row reached is spoken and is the one Enter clicks, as with Up and Down. This should work in both list modes.

The list keeps its own idea of the selected row in selectedPosition, separate from whatever the platform list view thinks is selected. Every spoken announcement except speakItemDetail's and every click goes through that field: moveSelection clamps it via setSelection and speaks getSelectedItemSpeakString, and clickSelected performs the item click on selectedPosition. For a user who relies on speech, that field is the list.

The only key that moves it is Up or Down, one row per press, through moveSelection(±1). Any other key in onKeyDown except Enter and centre falls to super.onKeyDown. For Page Up, Page Down, Home and End, the stock list view probably moves its own selection or scrolls. That leaves selectedPosition where it was and speaks nothing, so the row the user sees highlighted and the row Enter would click can drift apart. Letters and digits reach super as well and do nothing useful. In a long calendar or menu list, the user hears every row on the way to the one they want.

I want three kinds of jump. A page key moves the selection by the number of rows on screen. Home selects the first row and End selects the last. A letter or digit selects the next row after the current one whose spoken text begins with that character. It ignores case and wraps from the last row back to the first, so pressing the same letter again cycles through all rows with that initial. Each jump ends the way moveSelection does: the selection is clamped into range and the new item is spoken with SpeechManager.

To keep the three from each repeating the "empty list, clamp, speak" sequence, I pull the body of moveSelection into a private selectAndSpeak(position). It returns at once when getItemCount() is 0. Otherwise it calls setSelection(position), which already clamps to 0..count-1, and speaks the selected item. moveSelection becomes selectAndSpeak(selectedPosition + delta), which behaves exactly as before. That matters because GestureListHelper and ListTouchFormActivity both call moveSelection and expect it to stop at the first and last row and speak there. movePage, moveToEnd and jumpToInitial are public, next to moveSelection, so a gesture helper or an activity can reach them the same way those callers reach moveSelection today.

For the page size I use the rows actually laid out, getChildCount(), minus one, with a floor of one. The last child is usually only partly visible. Moving by childCount - 1 means the row that was cut off at the bottom edge is fully reachable instead of skipped, and the floor of one covers a list that has not been laid out yet or shows a single row. Another option is getLastVisiblePosition() - getFirstVisiblePosition(). That is the same number expressed less directly, so I keep getChildCount.

An example with the present lines: forty rows, nine children laid out, selection on row 3, Page Down pressed. onKeyDown has no case for it, so super handles it. selectedPosition stays 3 and nothing is spoken, and a following Enter clicks row 3 whatever the screen shows. With the new lines the page size is max(1, 9 - 1) = 8. selectAndSpeak(3 + 8) selects row 11 and speaks it, and Enter then clicks row 11. On row 36, Page Down asks for 44 and setSelection clamps it to 39, the last row, which is spoken again. That is the same edge behaviour Down has on the last row.

For the initial jump, take rows "Alarm", "Bus", "Calendar", "Bell" with the selection on 0. Pressing b tries positions 1, 2, 3, 0 in turn. "Bus" matches at 1, so row 1 is selected and spoken. Pressing b again starts at 2, skips "Calendar", and lands on "Bell" at 3. A third press wraps: (3 + 1) % 4 = 0 is "Alarm", then 1 is "Bus", which matches. The loop runs i from 1 to count inclusive, so the current row is checked last. When it is the only match it is re-selected and spoken, which tells the user there is nothing else under that letter. When no row matches at all, jumpToInitial leaves the selection alone, speaks nothing and returns false. onKeyDown then lets the key go on to super, so a key the list cannot use is not silently swallowed. The speak text is trimmed before its first character is compared, so a leading space does not hide an item. An empty speak text never matches.

The character comes from event.getUnicodeChar(). That value can carry the combining-accent flag, which makes it negative, or it can be a supplementary code point. I only accept values for which Character.isLetterOrDigit is true and which fit in a char, so the cast is safe. Arrows and keys that produce no character give 0 and are left alone. I also ignore key repeats for initials. Holding a letter would otherwise cycle through matches as fast as the keyboard repeats, with speech cut off at every step. Page keys keep their repeats, because holding Page Down to scroll quickly is what people expect.

The mode flag needs thought. extendsTouchFormActivity exists because a TouchFormActivity handles Up, Down and Enter itself: ListTouchFormActivity calls moveSelection and clickSelected and uses getSelectedPosition. For those keys the list returns false so the activity gets them. The new keys are not among them, and I do not expect the activity to handle them. So the list handles them in both modes, and since they only change selectedPosition, the activity still reads the right row when it later saves getSelectedPosition. The class comment has to say this, because today it only names Up, Down, Enter and centre.

onKeyUp needs matching treatment. For the page and Home/End keys the down event is consumed. If the up event fell through to super.onKeyUp, the platform list view might still act on the release, so I return true for those four codes, as the existing Up and Down cases do in the normal mode. Initial keys are not given a case on key up. Their up event goes on to super as any other character key does today, and the list view probably has nothing to do with a bare letter release.

Other things stay as they are. setAdapter still resets to row 0 and takes focus, setSelection still selects without speaking, and refresh still re-clamps through setSelection. getSelectedItemSpeakString, clickSelected and speakItemDetail do not change, and Enter still clicks on key up unless the press was cancelled by a long press. Because moveSelection keeps its signature and behaviour, AbsGesListActivity, ListTouchFormActivity and GestureListHelper compile and behave as before.

A test should pin down several behaviours. Page Down from row 3 with nine children lands on row 11, and from near the end it clamps to the last row. Page Up from row 2 goes to row 0. Home and End select rows 0 and count - 1 and speak them. An initial cycles through its matches in order and wraps, ignores case, and re-speaks the current row when it is the only match. An initial with no match leaves the selection and returns false from onKeyDown. All of these keys do nothing on an empty list. Both values of setExtendsTouchFormActivity should be covered, so the new keys are shown to work in the touch form mode too.

@@ -12,7 +12,10 @@
 /**
  * List for keys and gestures: it keeps one selected row, speaks an item when the selection moves
  * onto it and clicks the selected row. Up and Down move the selection, Enter and centre click it,
- * unless a TouchFormActivity handles those keys (setExtendsTouchFormActivity(true)).
+ * unless a TouchFormActivity handles those keys (setExtendsTouchFormActivity(true)). Page Up and
+ * Page Down move the selection by the rows on screen, Home and End move it to the first and last
+ * row, and a letter or digit moves it to the next row whose spoken text starts with it; the list
+ * handles these keys itself in both cases and speaks the row reached.
  */
 public class CommonGestureListView extends CommonNormalListView {
 	private int selectedPosition = 0;
@@ -67,6 +70,14 @@
 	}
 
 	/**
+	 * The rows a page key moves over: those on screen less the one usually cut off at the edge, at
+	 * least one.
+	 */
+	private int getPageSize() {
+		return Math.max(1, getChildCount() - 1);
+	}
+
+	/**
 	 * The selected item as spoken, "" for an empty list.
 	 */
 	public String getSelectedItemSpeakString() {
@@ -80,9 +91,50 @@
 	 * then selected.
 	 */
 	public void moveSelection(int delta) {
+		selectAndSpeak(selectedPosition + delta);
+	}
+
+	/**
+	 * Moves the selection a page of rows up (direction -1) or down (direction 1), stopping at the
+	 * first and last row, and speaks the item then selected.
+	 */
+	public void movePage(int direction) {
+		selectAndSpeak(selectedPosition + direction * getPageSize());
+	}
+
+	/**
+	 * Selects the first row, or the last one when last is true, and speaks it.
+	 */
+	public void moveToEnd(boolean last) {
+		selectAndSpeak(last ? getItemCount() - 1 : 0);
+	}
+
+	/**
+	 * Moves the selection to the next row after the selected one whose spoken text starts with
+	 * initial, ignoring case and going on from the first row after the last, and speaks it. When no
+	 * row matches the selection stays, nothing is spoken and false is returned.
+	 */
+	public boolean jumpToInitial(char initial) {
+		int count = getItemCount();
+		char wanted = Character.toLowerCase(initial);
+		for (int i = 1; i <= count; i++) {
+			int position = (selectedPosition + i) % count;
+			String text = getItemAt(position).getSpeakText().trim();
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted) {
+				selectAndSpeak(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a row, kept between the first and last one, and speaks it; nothing for an empty list.
+	 */
+	private void selectAndSpeak(int position) {
 		if (getItemCount() == 0)
 			return;
-		setSelection(selectedPosition + delta);
+		setSelection(position);
 		SpeechManager.getInstance().speak(getSelectedItemSpeakString());
 	}
 
@@ -139,7 +191,20 @@
 			// The click comes on key up; the press goes on to the screen, which tracks it for a
 			// long press.
 			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			movePage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveToEnd(keyCode == KeyEvent.KEYCODE_MOVE_END);
+			return true;
 		}
+		// A letter or digit jumps to the next row starting with it; held keys do not cycle on.
+		int initial = event.getUnicodeChar();
+		if (Character.isLetterOrDigit(initial) && initial <= Character.MAX_VALUE
+				&& event.getRepeatCount() == 0 && jumpToInitial((char) initial))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -149,6 +214,11 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			return !extendsTouchFormActivity;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// A press that ended in a long press comes up cancelled and clicks nothing.
